When a dashboard screen is recreated, for example after a rotation, the alert and question dialogs it raised come back on their own but are no longer connected to the screen. Answering a question or closing an error alert then never reaches the screen's dismiss handling. The loading dialog is also dropped, and nothing records that it was showing. Dialogs a screen raised should stay wired to it across recreation. Screens that restart their own work after recreation should be able to get their loading dialog back, with the same message. All other screens should behave as they do today.

Today the base fragment wires its dialogs up by hand. `showDialog` calls `dialog.setListener(this)` and then shows the alert under the fixed tag "NPUIAlertDialogFragment". `showQuestionDialog` does the same with "NPUIQuestionDialog". The listener is a plain reference held by the dialog instance. The fragment manager recreates dialog fragments by itself after a configuration change, but it builds fresh instances. Nothing calls `setListener` on those. The new screen instance, say a `TournamentSelectionFragment` that overrides `onDialogDismissed`, never hears that the restored dialog was closed. A question answered after a rotation never reaches `onAnswer`, so it never reaches `onDialogDismissed` either.

The loading dialog has a similar gap. `showLoadingIndicator` keeps the `ProgressDialog` in a single field. `onDetach` dismisses it through `hideLoadingIndicator`. That part is right, because a dialog bound to a dying activity has to go. But no state is kept, so the recreated screen has no idea a loading dialog was up.

For the dialogs, the fix has to let a recreated screen find the dialogs that belong to it. A bare lookup by tag would not do. Several base fragments can share one fragment manager, and every alert uses the same tag, so a dialog found under "NPUIAlertDialogFragment" might belong to a different screen. The support library already persists one relation between fragments: the target fragment. If `showDialog` and `showQuestionDialog` call `setTargetFragment(this, 0)` before showing, the manager saves that link and resolves it again on restore. The dialog is shown through `getFragmentManager()`, the same manager that holds this fragment, so the target lies in the same manager, as the library requires.

On the way back, I override `onActivityCreated`. It calls a small private routine that looks up both tags. It reconnects a dialog only when it has the right type and its `getTargetFragment()` is this instance. By then the manager has restored its active fragments and resolved their targets, so `findFragmentByTag` finds the recreated dialog. If `getFragmentManager()` returns null the routine does nothing, although after attach it should not be null. The cast-and-call `setListener(this)` mirrors exactly what the show methods already do, so no new API of the dialog classes is needed.

I pull the two tag strings into private constants. The show calls and the lookup then cannot drift apart. The strings themselves stay the same, so anything else that looks dialogs up by those tags still matches.

One limit remains. `findFragmentByTag` returns only one fragment per tag. If a screen stacked two alerts at once, only the one the manager returns gets reconnected. Fixing that would mean new tags, which other code may rely on, so I leave the tags as they are. I also cannot tell from here whether `AlertDialogFragment` keeps `dialogTag` across recreation. It is a plain field set after `create`, so it is probably reset on restore. A screen that tells error dialogs apart by tag may still see the default value after a rotation. That has to be checked in the dialog class; this change does not address it.

The loading dialog is the riskier half. The dialog is indeterminate and not cancelable, as its own comment says, so only `hideLoadingIndicator` or `onDetach` closes it. Suppose I brought it back for every screen after recreation. A screen whose pending work died with the old instance, such as a network callback held by that instance, would never call `hideLoadingIndicator`. The user would be stuck behind a spinner with no way out. So restoring the dialog has to be opt-in. I add a protected hook that returns false by default. A screen that restarts its own work on recreation, and so will hide the dialog again, overrides it to return true. I considered restoring the dialog always and relying on `onDetach` to clean up, but detach does not happen while the user is stuck on the screen. Opt-in is the only safe default.

To restore the dialog at all, the message has to survive. A new field holds the message passed to `showLoadingIndicator`, and `hideLoadingIndicator` clears it along with the dialog. `onSaveInstanceState` writes the message under a private key, but only while `loadingIndicator` is non-null. In `onActivityCreated`, if a saved bundle exists, the hook returns true and the bundle contains the key, the screen calls `showLoadingIndicator` with the stored message. I check for the key rather than a non-null string on purpose. `ProgressDialog.show` accepts a null message, and `putString` with null still records the key, so a loading dialog shown without text is restored too.

The ordering works out. `onSaveInstanceState` runs before the fragment is destroyed and detached, so the state is written while the dialog is still up. Only afterwards does `onDetach` call `hideLoadingIndicator`, which clears the field, as it does today. I read the saved message in `onActivityCreated` rather than `onCreate` for two reasons. Showing the dialog needs `getActivity()`, which is ready there. And the same place handles the dialog listeners. For a fragment kept with retained instance the bundle may differ, which probably still needs a check if any screen retains itself.

Take a concrete case. A screen calls `showErrorDialog` with tag 3 and the user rotates the device before tapping OK. Under the present lines, the restored alert appears, OK closes it, and `onDialogDismissed` on the new screen instance is never called. Under the new lines, `onActivityCreated` finds the alert under "NPUIAlertDialogFragment", sees its target is the new instance, and calls `setListener(this)`. The same tap then reaches `onDialogDismissed`. A question raised by `TournamentDisconnectFragment` through `showQuestionDialog` follows the same path, with its answer reaching `onAnswer`.

Second case: a screen calls `showLoadingIndicator("Joining")` and the activity is recreated. Today the dialog is dismissed in `onDetach` and the new instance shows nothing. After the change, the bundle carries "Joining". A screen that keeps the default hook still shows nothing, exactly as today. A screen that overrides the hook to return true shows "Joining" again once its activity is created. If the screen hid the dialog before the state was saved, the field is null, no key is written, and nothing comes back.

Nothing that callers use changes shape. `showAlertDialog`, `showErrorDialog`, `showQuestionDialog`, `showLoadingIndicator` and `hideLoadingIndicator` keep their signatures. Subclasses that override `onCreateView`, `onDialogDismissed` or the other hooks are untouched. Any subclass that overrides `onActivityCreated` or `onSaveInstanceState` must call super, which is the usual contract anyway. The file's header comment states that onDetach hides any loading dialog, and it now also explains the reconnection and the opt-in restore, so I extend it.

A test should pin down several things. Recreating a screen that shows an alert or a question, then closing the dialog, must reach `onDialogDismissed` on the new instance. A dialog targeting a different fragment under the same tag must not be reconnected to this one. The loading dialog must not reappear by default, and it must reappear with the same message, null included, when the hook returns true. Hiding it before the state is saved must leave nothing to restore.

@@ -4,6 +4,10 @@
  * loading dialog and calls clearListener. Alert and question dialogs get this fragment as their
  * listener, and both kinds of close end in onDialogDismissed, which subclasses override. The
  * loading dialog is held in one field, so at most one shows at a time.
+ *
+ * Dialogs are shown with this fragment as their target, so when the fragment is recreated the
+ * dialogs it raised are connected to the new instance again. The loading dialog's message is saved
+ * with the fragment's state and shown again only by screens whose restoresLoadingIndicator is true.
  */
 package com.pelverix.android;
 
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,18 @@
         Callback getSupportedDelegate(ScreenType type);
     }
 
+    private static final String ALERT_DIALOG_TAG = "NPUIAlertDialogFragment";
+
+    private static final String QUESTION_DIALOG_TAG = "NPUIQuestionDialog";
+
+    private static final String STATE_LOADING_MESSAGE = "BaseFragment.loadingMessage";
+
     private ProgressDialog loadingIndicator = null;
+
+    /**
+     * Message of the loading dialog on screen, kept so that it can be saved with the fragment's state.
+     */
+    private String loadingMessage = null;
 
     abstract ScreenType getTrackingType();
 
@@ -47,6 +63,15 @@
 
     protected boolean isBackAllowed() {
         return true;
+    }
+
+    /**
+     * Whether a loading dialog that was on screen when the fragment's state was saved shows again
+     * once the fragment is recreated. The dialog cannot be cancelled by the user, so only screens
+     * that restart their own work on recreation, and so hide the dialog again, should return true.
+     */
+    protected boolean restoresLoadingIndicator() {
+        return false;
     }
 
     protected abstract void setListener(Callback listener);
@@ -89,6 +114,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Dialogs restored by the fragment manager come back without a listener.
+        this.reconnectDialogs();
+        if (savedInstanceState != null && this.restoresLoadingIndicator()
+                && savedInstanceState.containsKey(STATE_LOADING_MESSAGE)) {
+            this.showLoadingIndicator(savedInstanceState.getString(STATE_LOADING_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadingIndicator != null) {
+            // The key marks a loading dialog on screen; its message may be null.
+            outState.putString(STATE_LOADING_MESSAGE, this.loadingMessage);
+        }
+    }
+
+    private void reconnectDialogs() {
+        final FragmentManager manager = this.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Only dialogs that this instance raised, or its saved predecessor, point back at it.
+        final Fragment alert = manager.findFragmentByTag(ALERT_DIALOG_TAG);
+        if (alert instanceof AlertDialogFragment && alert.getTargetFragment() == this) {
+            ((AlertDialogFragment) alert).setListener(this);
+        }
+        final Fragment question = manager.findFragmentByTag(QUESTION_DIALOG_TAG);
+        if (question instanceof QuestionDialog && question.getTargetFragment() == this) {
+            ((QuestionDialog) question).setListener(this);
+        }
+    }
+
     /**
      * A screen without a view of its own shows a progress wheel.
      */
@@ -124,14 +185,17 @@
 
     private void showDialog(final AlertDialogFragment dialog) {
         dialog.setListener(this);
+        // The target survives recreation, so reconnectDialogs can tell this screen's dialogs apart.
+        dialog.setTargetFragment(this, 0);
         // Every alert uses the same fragment tag.
-        dialog.show(this.getFragmentManager(), "NPUIAlertDialogFragment");
+        dialog.show(this.getFragmentManager(), ALERT_DIALOG_TAG);
     }
 
     final void showQuestionDialog(final int titleResId, final int descriptionResId) {
         final QuestionDialog dialog = QuestionDialog.newInstance(titleResId, descriptionResId, 0, 0);
         dialog.setListener(this);
-        dialog.show(this.getFragmentManager(), "NPUIQuestionDialog");
+        dialog.setTargetFragment(this, 0);
+        dialog.show(this.getFragmentManager(), QUESTION_DIALOG_TAG);
     }
 
     final void showLoadingIndicator(final String message) {
@@ -139,6 +203,7 @@
         this.hideLoadingIndicator();
         // Indeterminate and not cancelable, so only hideLoadingIndicator or onDetach closes it.
         this.loadingIndicator = ProgressDialog.show(this.getActivity(), null, message, true, false);
+        this.loadingMessage = message;
     }
 
     final void hideLoadingIndicator() {
@@ -146,5 +211,6 @@
             this.loadingIndicator.dismiss();
             this.loadingIndicator = null;
         }
+        this.loadingMessage = null;
     }
 }
